Tapping the Facebook or Google sign-in button twice in quick succession starts two sign-in flows. The login state is set twice, the controller is bound twice and two continuations are launched. Rapid repeat taps on the sign-in buttons should be ignored for a short interval, so that one deliberate tap starts exactly one sign-in.

For action 0, every click goes straight to onSignInClick. For either sign-in button id, that method sets the current LoginMethod, calls bindToLoginController and launches a new continuation through al.k_2.f. Nothing remembers that a sign-in was just started. A double tap, or a second tap while the first flow is still setting up, therefore runs the whole sequence again with a fresh OnLoginClickContinuation or GoogleLoginContinuation. The dismiss branch has no such cost. Calling D0 twice on a dialog that is already closing is harmless, so only the sign-in path needs protecting.

I will keep a timestamp on the listener instance and check it at the top of case 0 in onClick, before the cast and dispatch. onSignInClick is static, so the check cannot live there without passing the listener in. Keeping it in onClick leaves that helper untouched. Disabling the clicked view would also stop repeats, but nothing in this class would turn it back on if the flow fails or is cancelled. A time window recovers by itself. I use SystemClock.elapsedRealtime rather than wall-clock time so that clock changes cannot open or close the window. It is written fully qualified, which matches the file's existing habit with al.k_2 and androidx.activity.k_2, so no import is needed.

For edge cases: the first tap must never be blocked. The stored time therefore starts at minus the interval instead of 0, which would block a tap made within the first second after boot. Ignored taps do not refresh the timestamp, so hammering the button cannot extend the block indefinitely. The window is per listener instance. If each button gets its own listener, the two buttons are probably debounced independently, and that is acceptable. A click from a view with some other id also counts as a click, but it still does nothing further.

Take a 1000 ms interval and a first tap at elapsedRealtime 5000. Today and after the change, that tap starts a sign-in. A second tap at 5400 starts another flow today. With the new check, 400 is less than 1000, so it returns early. A tap at 6100 gives 1100, which is not less than 1000, so it starts a new sign-in. A test should pin exactly these three outcomes, and should show that action 1 dismissal still fires on every tap.

@@ -24,6 +24,13 @@
      */
     public final int actionId;
     public final Object owner;
+    /**
+     * Minimum time between two sign-in starts; taps on a sign-in button inside this window are
+     * ignored so a double tap does not launch two login flows.
+     */
+    private static final long SIGN_IN_CLICK_INTERVAL_MS = 1000L;
+    // Starts one interval in the past so the very first tap is never swallowed.
+    private long lastSignInClickTime = -SIGN_IN_CLICK_INTERVAL_MS;
 
     public SignInClickListener(Fragment fragment, int action) {
         actionId = action;
@@ -34,6 +41,13 @@
     public final void onClick(View view) {
         switch (actionId) {
             case 0: {
+                // Ignored taps do not refresh the timestamp, so repeated tapping cannot keep the
+                // button blocked.
+                long now = android.os.SystemClock.elapsedRealtime();
+                if (now - lastSignInClickTime < SIGN_IN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastSignInClickTime = now;
                 LoginFragment fragment = (LoginFragment) owner;
                 onSignInClick(fragment, view);
                 return;
